When a requested window of chat history holds no messages, the fetcher says nothing at all: the listener gets neither a success nor a failure. A screen replaying a quiet stretch cannot tell "no messages here" from "still loading". Let whoever creates a fetcher opt in to hearing about such windows, as a normal fetch result with no records. Fetchers created as today must behave as they do now.

A successful response takes the branch that reads `getMessage_list()`, and everything there hangs on one condition: the listener is set, the list is non-null and its size is not zero. If either list check fails, the branch ends without posting anything. The class comment states this openly: an empty or null list produces no callback at all. So a finished request with no messages looks, from the listener's side, just like a request that is still running. In a replay, quiet stretches are probably common, so this is an ordinary outcome.

The listener already has a callback that carries a list of records, and an empty list is the natural way to say that the window was fetched and held nothing. Using `onVideoMsgRecordFetchFailed` instead would be wrong, because nothing failed and a listener would probably show or log an error. A new method on `ImListener` would force every implementer to change, which is too much for this need.

I don't want to turn the callback on for everybody. `WebSocketManager` creates its fetcher with a listener and a room id, and its listener may assume at least one record whenever the success callback arrives. The choice therefore belongs to whoever constructs the fetcher: a third constructor argument, with the two-argument form passing false. I prefer this to a setter because the response is handled on OkHttp's thread; a final field needs no further synchronisation, and the behaviour cannot switch while a request is under way.

Take a response with result 0 and an empty `message_list`. Now the size check fails and nothing is posted. With the option on, `onVideoMsgRecordFetch` receives an empty list on the main thread; with it off, there is still silence. A response with result 0 and no list at all should count as the same thing, so I hand over a fresh empty list in both cases rather than passing null through, and the listener never needs a null check. I make it an `ArrayList` so that a listener which appends to or sorts what it receives doesn't hit an unmodifiable list. A response with two records goes to the other branch whichever way the option is set, gets its portrait paths completed by the same loop and is delivered as before. A null listener still gets no post in either branch.

The class comment and the remark beside the condition both claim that empty windows are always silent, so both have to be reworded. Tests should pin four cases: an empty list and a null list with the option on, each giving exactly one success callback with a non-null list of size 0; an empty list through the two-argument constructor, giving no callback; and a list with records, giving the same delivery with the option on or off. The callback doesn't say which window it belongs to, so a caller with several requests outstanding still cannot match them up, and I leave that alone.

@@ -4,7 +4,8 @@
  * the call on this object's own OkHttpClient. OkHttp runs the callbacks on its own thread, so each
  * result is posted through a main-looper Handler. A non-zero result reports the server's reason as
  * a failure. A zero result with records delivers them; an empty or null list produces no callback
- * at all. stop cancels every call this client still has queued or running.
+ * unless the fetcher was created to report empty windows, in which case an empty list is
+ * delivered. stop cancels every call this client still has queued or running.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -19,6 +20,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.PullVideoMsgRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,7 +50,21 @@
 
     private final OkHttpClient mClient;
 
+    /**
+     * Whether a window without records is delivered to the listener as an empty list.
+     */
+    private final boolean reportEmptyWindow;
+
     public ImMsgRecordFetcher(ImListener listener, int liveId) {
+        this(listener, liveId, false);
+    }
+
+    /**
+     * @param reportEmptyWindow true to get onVideoMsgRecordFetch with an empty list when a window
+     *                          holds no records, false to get no callback for such a window
+     */
+    public ImMsgRecordFetcher(ImListener listener, int liveId, boolean reportEmptyWindow) {
+        this.reportEmptyWindow = reportEmptyWindow;
         this.liveId = liveId;
         this.listener = listener;
         // Each fetcher builds its own client, and so its own dispatcher, which is why stop()
@@ -106,9 +122,19 @@
                         }
                     } else {
                         final List<PullVideoMsgRecord.MessageRecord> messageList = videoMsgRecord.getMessage_list();
-                        // With a null or empty list nothing is posted, so the caller gets neither
-                        // a success nor a failure for this window.
-                        if (listener != null && messageList != null && messageList.size() != 0) {
+                        if (messageList == null || messageList.size() == 0) {
+                            // A null list is reported as an empty one. Without reportEmptyWindow
+                            // nothing is posted, so the caller gets neither a success nor a
+                            // failure for this window.
+                            if (listener != null && reportEmptyWindow) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onVideoMsgRecordFetch(new ArrayList<PullVideoMsgRecord.MessageRecord>());
+                                    }
+                                });
+                            }
+                        } else if (listener != null) {
                             for (PullVideoMsgRecord.MessageRecord record : messageList) {
                                 // Only non-empty portrait paths get the fixed host prefix, and the
                                 // records are changed in place before being posted, so the
